The world tests drive keys and inspect painted frames with one-off code. The high-ledge test holds DOWN with raw canvas key events written out inline. The HUD test reads pixels with hand-written getRGB calls and alpha masking. Because of that, only one hp value is ever checked on the bar, and raw key holds are never tested on plain walking or in the opening story.

I want that painting, pixel reading and raw key holding to be reusable within the test class. With it, I want cases that show:
- the hp bar shrinks when hp drops,
- raw holds walk the player and stop on release,
- raw holds are ignored during the story.

The test class drives the game through Host, and for most input it relies on Host.press and Host.hold. One test steps outside that. The high-ledge jump calls huluwa.canvas.keyPressed(Host.DOWN), runs Host.frames(12), then calls huluwa.canvas.keyReleased(Host.DOWN). The comment there says the raw events keep DOWN held so the player moves forward during the second jump. That key-down-across-frames pattern is a distinct way of feeding input. Today it exists only as three loose lines inside one test, so nothing else in the class can use it without copying them.

The HUD test has the same shape. It creates a 240 by 320 Image and paints huluwa.gameScreen into it. It then allocates a one-element int array, calls frame.getRGB for a single pixel, and masks off the alpha byte before comparing with 0xD03030. It does this twice, once at x 120 and once at x 140, both at y 30, and only after setting hp to "150". So the bar is checked at exactly one hp value. A bar that was always drawn half full in red would pass just as well as one that tracks hp. The test cannot tell a fill that follows hp from one that is fixed.

I want to keep this inside the test class and not extend Host. Host is shared, and the change is about how these world tests read frames and hold keys. I add three private static helpers near the top of WorldTest:
- paintFrame creates the 240 by 320 image and paints the game screen into it, exactly as the HUD test does today.
- rgbAt takes an image and a coordinate, reads one pixel with getRGB and returns it masked with 0xFFFFFF.
- holdRaw calls keyPressed, runs Host.frames for the given count, then calls keyReleased. That is the same sequence the high-ledge test performs.

Next to them goes a constant for the red fill, 0xD03030, so the colour is not repeated as a bare literal in every comparison.

The existing HUD test keeps both of its assertions. x 120 at y 30 must still equal the red fill, and x 140 at y 30 must still differ from it. The getRGB and mask code moves into rgbAt, so the comment about masking the alpha byte moves onto that helper. The comment that x 120 lies in the filled part and x 140 past it stays with the test. The high-ledge test keeps its 12 frames of DOWN and its 10 frames afterwards, now expressed as holdRaw(Host.DOWN, 12) followed by Host.frames(10). Its comment about raw key events still holds. Nothing is loosened: the same keys, frame counts and pixel positions are checked.

The new HUD case is where the numbers matter. The comment says the bar starts at x 81. At 150 hp, x 120 is red and x 140 is not, so the filled run covers at least pixels 81 through 120 (40 pixels) and ends before 140 (at most 59 pixels). If the fill is proportional to hp, as a bar described as 100 wide at full hp presumably is, then 50 hp gives a third of that width. That is somewhere between about 13 and 20 pixels, so the fill ends by about x 100.

So with hp set to "150", x 120 reads 0xD03030, as the existing test already pins. With hp set to "50" and a fresh paint, x 120 must no longer be the red fill. x 85, four pixels into the bar, must still be red, because even the smallest estimate of the shrunken fill covers it. I pick 85 rather than 81 so the check does not land on the very edge of the bar, where a border might be drawn. Both frames are painted in the same test, each through paintFrame, so the first sample cannot leak into the second.

For the raw key walk I model the test on the existing walking test. That test shows that in stage 2 DOWN walks toward larger x with mirrored false, and UP walks back with mirrored true. The new test places the player at x 208, a position the low-ledge test already uses on stage 2, and holds DOWN raw for 12 frames. It expects posX above 208 and mirrored false.

It then records x, runs 10 frames with no key down and expects posX unchanged. That is the part Host.hold cannot show as directly: the release actually takes effect and the player does not keep walking. Finally it holds UP raw for 12 frames and expects posX below the recorded x and mirrored true. The walking test already guarantees these directions for Host.hold, so any difference would point at raw event handling rather than at the stage.

The opening-story test asserts that holding DOWN for 5 frames with Host.hold leaves posX at 48. The story is meant to ignore input, and raw key events are a second path into the canvas that the test never exercises there. I add holdRaw(Host.DOWN, 5) right after the existing hold, followed by the same assertEquals with 48.

This runs before the page-turning loop, while GameDialogue is still visible, so it checks the same state as the line above it. Afterwards the loop still presses FIRE through the pages and the world map check follows unchanged. I keep the raw hold to DOWN for the same reason the original uses DOWN: FIRE would page the dialogue and change what the loop counts.

For edge cases, the raw walk starts from x 208. Walking right from there passes under the low ledge, which begins somewhere past x 208 according to the jump tests. Walking under a ledge on the floor should not change posX behaviour, and none of the new assertions involve y.

Walking may leave effect sprites behind, as the walking test's check on Host.find(101) suggests, but the raw walk test does not look for them. The hp values are set as strings, "150" and "50", through player.setValue, the same way the existing HUD test sets hp. So no new way of changing hp is introduced.

Nothing outside the test class changes. Host keeps its API, and huluwa.canvas and huluwa.gameScreen are reached exactly as before. The helpers are private to WorldTest, so no other test can come to depend on them by accident.

Each new case pins one thing. The bar's red fill must recede when hp drops while its start stays red. A raw key held across frames must move the player in the same directions Host.hold does and must stop on release. Raw key events during the story must not move the player from x 48. The refactored existing tests keep their current assertions word for word in value.

@@ -17,6 +17,33 @@
 import org.junit.Test;
 
 public class WorldTest {
+   // The colour of the filled part of the HUD's hp bar, compared without the alpha byte.
+   private static final int HP_RED = 0xD03030;
+
+   /** Paints the current game screen into a fresh 240x320 frame. */
+   private static Image paintFrame() {
+      Image frame = Image.createImage(240, 320);
+      huluwa.gameScreen.paint(frame.getGraphics());
+      return frame;
+   }
+
+   /** Reads one pixel of a frame; the alpha byte is masked off so only RGB is compared. */
+   private static int rgbAt(Image frame, int x, int y) {
+      int[] pixel = new int[1];
+      frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+      return pixel[0] & 0xFFFFFF;
+   }
+
+   /**
+    * Holds a key with raw canvas events for the given number of frames and then releases it, so
+    * the key stays down across frames the way a player's finger would.
+    */
+   private static void holdRaw(int key, int frames) throws Exception {
+      huluwa.canvas.keyPressed(key);
+      Host.frames(frames);
+      huluwa.canvas.keyReleased(key);
+   }
+
    @Test
    public void newGamePagesTheOpeningStoryThenShowsTheWorldMap() throws Exception {
       Host.start();
@@ -28,6 +55,9 @@
       // 48.
       Host.hold(Host.DOWN, 5);
       assertEquals("input is ignored in the story", 48, GameScreen.gameWorld.player.posX);
+      // Raw key events held across frames are ignored in the story as well.
+      holdRaw(Host.DOWN, 5);
+      assertEquals("raw input is ignored in the story", 48, GameScreen.gameWorld.player.posX);
       int pages = 0;
       // The limit of 10 pages stops the loop if the dialogue never closes, and the assertion then
       // fails.
@@ -87,6 +117,24 @@
    }
 
    @Test
+   public void rawKeyEventsWalkLikeHeldKeysAndStopOnRelease() throws Exception {
+      Host.play(2);
+      Sprite player = GameScreen.gameWorld.player;
+      Host.place(player, 208);
+      // A key held down across frames by raw canvas events walks the player just as Host.hold does.
+      holdRaw(Host.DOWN, 12);
+      assertTrue(player.posX > 208);
+      assertFalse(player.mirrored);
+      // Once the key is released the player stands still.
+      int x = player.posX;
+      Host.frames(10);
+      assertEquals("releasing the key stops the walk", x, player.posX);
+      holdRaw(Host.UP, 12);
+      assertTrue(player.posX < x);
+      assertTrue(player.mirrored);
+   }
+
+   @Test
    public void jumpsOntoTheLowLedgeAndFallsBack() throws Exception {
       Host.play(2);
       Sprite player = GameScreen.gameWorld.player;
@@ -121,9 +169,7 @@
       assertTrue(player.hasState(128));
       // DOWN is held for 12 frames with raw key events so that the player moves forward during the
       // second jump and reaches the high ledge.
-      huluwa.canvas.keyPressed(Host.DOWN);
-      Host.frames(12);
-      huluwa.canvas.keyReleased(Host.DOWN);
+      holdRaw(Host.DOWN, 12);
       Host.frames(10);
       assertTrue("stands on the high ledge", player.getPosY() < 160 && player.getPosY() > 150);
    }
@@ -149,16 +195,25 @@
       Host.play(2);
       Sprite player = GameScreen.gameWorld.player;
       player.setValue("hp", "150");
-      Image frame = Image.createImage(240, 320);
-      huluwa.gameScreen.paint(frame.getGraphics());
-      int[] pixel = new int[1];
+      Image frame = paintFrame();
       // the hp bar starts at x 81 and is 100 wide at full hp
-      frame.getRGB(pixel, 0, 1, 120, 30, 1, 1);
-      // The alpha byte is masked off so only RGB is compared; x 120 lies in the filled red part of
-      // the bar at 150 hp, and x 140 lies past it.
-      assertEquals(0xD03030, pixel[0] & 0xFFFFFF);
-      frame.getRGB(pixel, 0, 1, 140, 30, 1, 1);
-      assertTrue((pixel[0] & 0xFFFFFF) != 0xD03030);
+      // x 120 lies in the filled red part of the bar at 150 hp, and x 140 lies past it.
+      assertEquals(HP_RED, rgbAt(frame, 120, 30));
+      assertTrue(rgbAt(frame, 140, 30) != HP_RED);
+   }
+
+   @Test
+   public void theHudBarShrinksWhenHpDrops() throws Exception {
+      Host.play(2);
+      Sprite player = GameScreen.gameWorld.player;
+      player.setValue("hp", "150");
+      assertEquals(HP_RED, rgbAt(paintFrame(), 120, 30));
+      // At a third of that hp the fill ends well before x 120, while x 85, just inside the bar's
+      // start at x 81, stays red.
+      player.setValue("hp", "50");
+      Image frame = paintFrame();
+      assertTrue("the fill shrinks", rgbAt(frame, 120, 30) != HP_RED);
+      assertEquals("the fill keeps its start", HP_RED, rgbAt(frame, 85, 30));
    }
 
    @Test
